The course screen reports which tab a user opens, but nothing about how long that tab stays in front. A glance at the class schedule and ten minutes spent reading it look identical in our analytics, so we cannot tell which tab is really used.

Please also report the time spent on each tab, as a separate analytics event with the same tab title and the stay in whole seconds. A stay ends when the user switches tab or leaves the screen. Stays shorter than one second should not be reported. The existing tab view events must remain exactly as they are.

The screen's analytics today consist of one event, mobile_tab_view, sent with a tab_title. It goes out from onPageSelected whenever the pager moves, and once by hand from initData when the screen opens without calling setCurrentItem. Both sends mark an arrival. Nothing marks a departure, and no time is recorded anywhere along that path, so the length of a stay cannot be known from what is sent.

It is tempting to say the duration can be computed later from consecutive view events, but the data does not allow it. The last tab of every visit has no following event, so its stay is open-ended. The visible callback refreshes the schedule and may show the free guide, but sends no tab event of its own, so returning to the screen leaves no mark there either. The measurement has to be made where the tab and the visibility are both known, which is this fragment.

A stay has two kinds of start and two kinds of end. It starts when the fragment becomes visible or when another tab is selected while it is visible. It ends when the tab changes or when the screen goes away. I model that with one timestamp, stayStart, plus a NOT_COUNTING value for the periods when nobody is looking. Two small methods, startTabStay and endTabStay, are the only places that touch it.

In onPageSelected the order matters. headPosition still holds the tab being left when the callback begins, so endTabStay has to run before headPosition is overwritten, otherwise the time would be credited to the tab just opened. endTabStay returns whether a stay was running, and only then does the listener start the next one. That covers a selection made during setup, before the screen is visible: nothing is running, so nothing is reported and nothing starts early.

Take a user who opens the screen on the courses tab, stays 12,400 milliseconds, then swipes to the schedule and leaves after 3,900 milliseconds. Under the present lines this yields two mobile_tab_view events, first with 往期-课程tab and then with 往期-直播tab, and no durations. Under the new lines the same two events go out, and in addition mobile_tab_stay is sent with 往期-课程tab and 12 at the swipe, then with 往期-直播tab and 3 on leaving. Integer division drops the remainder, which is what whole seconds means here.

The stay title comes from headPosition, and that exposes a detail I have to settle. In the branch of initData that sends the course event by hand, the pager is left on its first page, yet headPosition may hold something else if the starting argument was an odd number. With an argument of 5, today's line reports 往期-课程tab correctly because the title is a literal. A stay computed from a headPosition of 5 would be labelled 往期-直播tab, which is wrong. Setting headPosition to 0 in that branch makes the field agree with the page on screen.

An alternative is to ask the pager for its current item when the stay ends. That fails for a tab switch, because by the time the selection callback runs the pager already answers with the new page. The field is the only thing that still knows the previous one, so keeping it accurate is the better route.

For leaving the screen, onPause is the obvious hook but not a sufficient one. A fragment that is hidden by a transaction, or that sits in an outer pager and is swiped away, can stay resumed while nobody sees it. I therefore also end the stay in onHiddenChanged when hidden is true, and in setUserVisibleHint when the hint is false. Several of these may fire for one departure. That is harmless, since the first call resets stayStart and later ones return at once.

The start belongs in onFragmentVisible, after the free guide check and the schedule refresh. The callback could arrive twice without a departure in between, so startTabStay leaves a running stay alone instead of restarting it and losing time. What I rely on is that the base class calls onFragmentVisible again after a pause, probably from its own resume handling. That still has to be checked on a device: if it does not, time after returning would go uncounted.

The one-second floor has a concrete reason beyond noise. When the free guide opens, it covers this screen almost immediately, and onPause then closes a stay that never really began. The same happens when someone swipes through a tab by accident. A stay of 999 milliseconds is dropped and one of 1,000 is sent with the value 1, so the event never carries a zero.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A stay is an interval, and the wall clock can jump when the user or the network corrects the time, giving negative or absurd values. The timestamp is never stored or compared across restarts, so a clock that counts from boot is exactly right.

The existing sends build the same map three times, and a fourth copy of those titles for the stay event would invite drift between the two events. I move the choice of title into getEventTitle and the view event into trackTabView. The rule is the one the listener uses now: position 0 is the course title and anything else is the live title. Event name, key and titles stay byte for byte the same, because reports on the receiving side probably match on them.

Nothing changes for code that creates the screen. LiveScheduleTest builds it with the no-argument constructor, and the new field is initialised from a constant, so construction makes no new platform call.

A test should pin down the attribution and the boundaries. Becoming visible, selecting the second tab and then pausing must give one stay per tab, each with the title of the tab that was left. Pausing twice must give a single stay. A selection before the first visible event must give a view event and no stay. A stay just under a second must be silent, and a starting argument of 5 must produce a stay titled 往期-课程tab. It is also worth asserting that the stay is sent before the view event of the next tab, since that keeps the sequence readable.

@@ -2,13 +2,15 @@
  * Course screen with two tabs, all courses and the class schedule, shown in a pager with a sliding
  * tab strip. initData reads an optional starting tab from the "mHeadPosition" argument and builds
  * both pages on the child fragment manager. It also reports every tab selection as a
- * "mobile_tab_view" analytics event carrying the tab title. Each time the fragment becomes
- * visible, it may open the free-guide pay page, at most once a day, and asks the schedule page to
- * refresh.
+ * "mobile_tab_view" analytics event carrying the tab title, and the time a tab stayed in front as
+ * a "mobile_tab_stay" event once the user switches tab or leaves the screen. Each time the
+ * fragment becomes visible, it may open the free-guide pay page, at most once a day, asks the
+ * schedule page to refresh and starts timing the current tab.
  */
 package com.branenex.client.views.evtetra.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,19 @@
 
 public class CourseRecordFragment extends BaseModelFragment {
 
+    // Sent when a tab comes to the front.
+    private static final String EVENT_TAB_VIEW = "mobile_tab_view";
+
+    // Sent when a tab leaves the front, with the time it was shown.
+    private static final String EVENT_TAB_STAY = "mobile_tab_stay";
+
+    // Shorter stays are not reported: the user only passed through, or the free guide covered the
+    // screen right after it appeared.
+    private static final long MIN_STAY_MILLIS = 1000L;
+
+    // Value of stayStart while no tab is being timed.
+    private static final long NOT_COUNTING = -1L;
+
     private SlidingTabLayout tabLayout;
 
     private ScrollViewPager viewPager;
@@ -55,6 +70,10 @@
 
     private LiveFragment liveFragment;
     private int headPosition = 0;
+
+    // Time since boot at which the current tab came to the front, or NOT_COUNTING while the screen
+    // is not visible.
+    private long stayStart = NOT_COUNTING;
 
     // Shows the free guide page at most once per day while the feature flag is on.
     private void showFreeGuide() {
@@ -121,17 +140,14 @@
             @Override
             public void onPageSelected(int position) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this);
+                // headPosition still names the tab being left, so its stay is closed before the
+                // field moves on. A selection made while the screen is not visible starts no stay.
+                boolean wasCounting = endTabStay();
                 headPosition = position;
-                // Position 0 is the course tab; any other position is reported as the live tab.
-                if (position == 0) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("tab_title", "往期-课程tab");
-                    SensorsTracker.getInstance().trackMap("mobile_tab_view", map);
-                } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("tab_title", "往期-直播tab");
-                    SensorsTracker.getInstance().trackMap("mobile_tab_view", map);
+                if (wasCounting) {
+                    startTabStay();
                 }
+                trackTabView(position);
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
 
@@ -148,9 +164,10 @@
                 viewPager.setCurrentItem(headPosition);
             }
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("tab_title", "往期-课程tab");
-            SensorsTracker.getInstance().trackMap("mobile_tab_view", map);
+            // The pager shows page 0 here whatever the argument was, and the stay event takes its
+            // title from headPosition, so the field has to agree with the page.
+            headPosition = 0;
+            trackTabView(headPosition);
         }
     }
 
@@ -166,6 +183,67 @@
         super.onFragmentVisible();
         showFreeGuide();
         liveFragment.refreshCurrentPage();
+        startTabStay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endTabStay();
+    }
+
+    // A fragment hidden by a transaction stays resumed, so onPause alone would miss this.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endTabStay();
+        }
+    }
+
+    // The same holds for a fragment that is swiped away inside an outer pager.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endTabStay();
+        }
+    }
+
+    // Starts timing the current tab. A stay that is already running keeps its start time, so a
+    // repeated visible event loses nothing.
+    private void startTabStay() {
+        if (stayStart == NOT_COUNTING) {
+            stayStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Ends the running stay and reports it for the tab in headPosition. Returns false when no stay
+    // was running, which makes it safe to call from several leave callbacks in a row.
+    private boolean endTabStay() {
+        if (stayStart == NOT_COUNTING) {
+            return false;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - stayStart;
+        stayStart = NOT_COUNTING;
+        if (stayMillis >= MIN_STAY_MILLIS) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("tab_title", getEventTitle(headPosition));
+            map.put("stay_seconds", stayMillis / 1000);
+            SensorsTracker.getInstance().trackMap(EVENT_TAB_STAY, map);
+        }
+        return true;
+    }
+
+    private void trackTabView(int position) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tab_title", getEventTitle(position));
+        SensorsTracker.getInstance().trackMap(EVENT_TAB_VIEW, map);
+    }
+
+    // Position 0 is the course tab; any other position is reported as the live tab.
+    private String getEventTitle(int position) {
+        return position == 0 ? "往期-课程tab" : "往期-直播tab";
     }
 
 }
